A large file requested over mobile data can be queued even when the device has no room for it, or when it is already in the queue. The download flow shows the mobile-data confirmation dialog before it checks free space, and neither dialog button checks the queue or the space before adding the task. Both choices, start now and add to queue, should refuse with the usual "already queued" or "not enough space" tip when those conditions fail. A file that cannot fit should get the space tip straight away rather than the dialog.

excute chains three checks with short-circuit ands: !isDownLoading(), then isWifiEnable(), then isEnoughSpace(). Only if all three pass does it call download(isAddTaskTip). Each check shows its own tip through showTip when it fails, so a false result is already explained to the user.

isWifiEnable breaks that pattern. When the device is off Wi-Fi, the notify preference is on, and the parsed size is at least the stored limit times 1024*1024, it opens showLargeFileInGPRSDialog and returns false. excute therefore stops at the second check, and isEnoughSpace never runs for exactly the files most likely to be large. The dialog's buttons then call download(true) or download(false) directly. Neither asks DownloadMgr whether the task already exists, and neither looks at available storage.

So the dialog is a back door around two of the three checks. Take a concrete case. The limit is 10, so the threshold is 10485760 bytes. The file parses to 20971520 bytes and 30000000 bytes are free. isEnoughSpace would demand more than 20971520 + 20971520 = 41943040 bytes, and 30000000 ≤ 41943040 fails. Today, off Wi-Fi with the notify setting on, the user never sees that. The dialog appears, the user taps the positive button, download(true) adds the task and shows RESULT_ADD_QUEUE for a file that cannot fit.

The queue check has the same hole in time. isDownLoading runs before the dialog opens. The dialog can stay open while something else adds the same id, version and res_type to DownloadMgr. Pressing either button afterwards adds the bean again without checking.

There are two parts to the fix. First, reorder excute to !isDownLoading() && isEnoughSpace() && isWifiEnable(), so the network check, the only one that can open the dialog, comes last. A file that cannot fit then gets RESULT_NOT_ENOUGH_SPACE immediately and no dialog. Second, in the dialog listeners, run the queue and space checks again before queuing. The first part alone covers the space case only at the moment excute runs. The second part covers whatever changes while the dialog is open.

For the second part I add a small private helper, canStillDownload, that returns !isDownLoading() && isEnoughSpace(). Both buttons wrap their download call in it. For the neutral button the wrap also covers task.stop(), because the task it would stop exists only if download ran. dialog.dismiss() stays outside the condition in both listeners, so the dialog closes either way. When a check fails, that check's own showTip call explains why, which matches how excute reports failures. The helper calls isDownLoading through normal dispatch. SoftDownFlowImp overrides isDownLoading and shows tip 6 itself, and its version is the one the buttons will use, as it should be.

I considered an alternative: call excute from the button handlers instead. That would run isWifiEnable again, which is still off Wi-Fi and still over the limit, so it would open the dialog again in a loop. The buttons exist precisely to override the network check, so they must repeat only the other two. I also considered moving the space check inside isWifiEnable before it opens the dialog. That would tangle two unrelated concerns, and it would still leave the button-time race open.

Side effects of the reorder: when Wi-Fi is on, isWifiEnable returns true with no UI, so order makes no difference there. When the file is already queued, isDownLoading still runs first and still short-circuits, so that tip is unchanged. The visible difference is one case: off Wi-Fi, over the limit, and not enough space. It used to show the dialog and now shows the space tip. Another small difference: on mobile data with a small file and not enough space, the result was already the space tip, because isWifiEnable returned true and isEnoughSpace ran next. That stays the same. isEnoughSpace now runs before isWifiEnable, and both parse mBean.size with no side effects beyond the tip, so running them in the other order is harmless.

Edge cases in the buttons: if a re-check fails, the positive button shows RESULT_IN_THE_QUEUE or RESULT_NOT_ENOUGH_SPACE and adds nothing. The neutral button does the same and never calls stop. If the re-check passes, both behave exactly as before: the positive button shows RESULT_ADD_QUEUE when DownloadMgr returns a task, and the neutral button queues silently and stops the task. The negative button is untouched and only closes the dialog. isSdcardExist is still not part of the chain. isEnoughSpace already picks internal storage when there is no card.

Several comments become false and need updating. The class comment lists the check order and says the dialog buttons can start or queue later. It should give the new order and say that the buttons repeat the queue and space checks. The comment inside excute should explain why space comes before network, keeping the existing Chinese label. The comment in isWifiEnable about the dialog's buttons deciding should mention the re-check. The two listener comments should describe the conditional queuing.

For tests, I would fake the network and storage checks and drive excute plus the dialog listeners. Off Wi-Fi, with a 20971520-byte file, a limit of 10 and 30000000 bytes free, excute should return null, showTip should receive RESULT_NOT_ENOUGH_SPACE, and no dialog should appear. With 50000000 bytes free, the dialog should appear. Then add the same bean to DownloadMgr and press the positive button: the test should see RESULT_IN_THE_QUEUE and no second task. With a fresh bean and enough space, the positive button should still produce RESULT_ADD_QUEUE. The neutral button should leave one stopped task and show no tip. On Wi-Fi, excute should behave exactly as before for every combination of queue state and space.

@@ -1,10 +1,11 @@
 /*
  * Checks whether one ResourceBean may be downloaded and, if so, queues it with DownloadMgr. excute
- * runs three checks in order and stops at the first that fails: the bean has no task yet, the
- * network and user settings allow it, and there is room for it. Each failing check reports its
- * reason through showTip with a RESULT_ code, which subclasses implement. Over mobile data a large
- * file does not simply fail: isWifiEnable opens a dialog whose buttons can start or queue the
- * download later.
+ * runs three checks in order and stops at the first that fails: the bean has no task yet, there is
+ * room for it, and the network and user settings allow it. Each failing check reports its reason
+ * through showTip with a RESULT_ code, which subclasses implement. Over mobile data a large file
+ * does not simply fail: isWifiEnable opens a dialog whose buttons can start or queue the download
+ * later. Those buttons repeat the queue and space checks before queuing, because the state may
+ * have changed while the dialog was open.
  */
 package com.nd.k12.app.pocketlearning.download.service;
 
@@ -66,8 +67,9 @@
      */
     @Override
     public DownloadTask excute(boolean isAddTaskTip) {
-        // 是否需要wifi 环境才能下载
-        if (!isDownLoading() && isWifiEnable() && isEnoughSpace()) {
+        // Space is checked before the network, so the mobile-data dialog is only offered for a
+        // file that fits. 是否需要wifi 环境才能下载 is decided last.
+        if (!isDownLoading() && isEnoughSpace() && isWifiEnable()) {
             // Only reached when all three checks pass. Otherwise null is returned, and the failing
             // check has already shown its tip or the mobile-data dialog.
             return download(isAddTaskTip);
@@ -140,7 +142,7 @@
                 String content = String.format(mCtx.getResources().getString(R.string.download_tip_title), mBean.name);
                 showLargeFileInGPRSDialog(mCtx, content);
                 // Returns false so excute does not queue the file now; the dialog's buttons decide
-                // instead.
+                // instead, and they check the queue and the free space again before queuing.
                 return status;
             }
         }
@@ -179,6 +181,16 @@
 
 
     /**
+     * Repeats the queue and space checks when a dialog button is pressed, since another task may
+     * have been added or storage used up while the dialog was open. The failing check shows its
+     * own tip.
+     */
+    private boolean canStillDownload() {
+        return !isDownLoading() && isEnoughSpace();
+    }
+
+
+    /**
      * 搜索对应文件是否存在
      */
     File serachFile() {
@@ -205,8 +217,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positive button: queues the file and shows the added-to-queue tip.
-                        download(true);     // 开始下载
+                        // Positive button: checks the queue and space again, then queues the file
+                        // and shows the added-to-queue tip. A failed check shows its own tip.
+                        if (canStillDownload()) {
+                            download(true);     // 开始下载
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -214,10 +229,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Neutral button: queues the task without a tip and stops it at once, so
-                        // it waits in the queue. The negative button only closes the dialog.
-                        DownloadTask task = download(false);    // 加入队列
-                        if (task != null) task.stop();  // 暂停
+                        // Neutral button: after the same checks, queues the task without a tip
+                        // and stops it at once, so it waits in the queue. The negative button
+                        // only closes the dialog.
+                        if (canStillDownload()) {
+                            DownloadTask task = download(false);    // 加入队列
+                            if (task != null) task.stop();  // 暂停
+                        }
                         dialog.dismiss();
                     }
                 })
